Replaying the events queued before initialisation is fragile. If replaying one of them puts it back on the pending queue, `initialize` throws `ConcurrentModificationException` partway through. The remaining events are never sent and the queue is never emptied. Replay should finish cleanly and lose nothing.

Today `initialize` holds the `pendingEvents` lock while it walks the list with a for-each loop. It calls `recordEvent` for each entry and only calls `pendingEvents.clear()` after the loop. `recordEvent` goes to `dispatchEvent`, which sends the event straight to `enqueue` whenever `PrivacyPolicyManager.getInstance().isAgreed()` is true. Java monitors are reentrant, so `enqueue` on the same thread gets back into the `synchronized (pendingEvents)` block and adds to the very list being iterated. This probably happens when `PrivacyPolicyManager` calls `initialize(agreed)` before its own flag has switched.

Take a queue of [A, B] where A is re-enqueued. After A the list is [A, B, A]. The iterator's next call throws `ConcurrentModificationException`. B is never dispatched, the exception escapes `initialize` into the privacy manager, and `clear()` never runs. A later `initialize` then replays A again alongside the stale entries.

My fix is to take a copy of the list and clear the original while holding the lock, then replay the copy after the lock is released. With the same [A, B] queue, the copy holds A and B and the live list is emptied. A re-enqueues into the now-empty list, giving [A], and B continues normally. No exception is thrown and nothing is dropped. Anything that lands back in the queue stays there for a later `initialize` instead of being thrown away.

I considered switching to an explicit `Iterator` or a concurrent list type instead. A copy is simpler, and a concurrent list would change the list type that `enqueue` creates. Replaying outside the lock also stops other threads' `enqueue` calls from blocking behind event dispatch and cache access for the whole replay. The existing timing check around the locked section stays, now measuring only the copy and clear.

The local `queued` is assigned inside the try block, so it is definitely assigned after the try/finally. `List` and `ArrayList` are already imported. A test should queue two events while the privacy flag makes `dispatchEvent` re-enqueue, then call `initialize(false)`. It should check that no exception is thrown and that both events end up back in the queue exactly once.

@@ -510,12 +510,11 @@
                 deviceInfo = buildDeviceInfo();
                 // 重新发送初始化前排队的事件
                 if (pendingEvents != null) {
+                    List<PendingEvent> queued;
                     synchronized (pendingEvents) {
                         long t3 = System.currentTimeMillis();
                         try {
-                            for (PendingEvent event : pendingEvents) {
-                                recordEvent(event.type, event.name, event.params);
-                            }
+                            queued = new ArrayList<>(pendingEvents);
                             pendingEvents.clear();
                         } finally {
                             long t4 = System.currentTimeMillis();
@@ -525,6 +524,9 @@
                             }
                         }
                     }
+                    for (PendingEvent event : queued) {
+                        recordEvent(event.type, event.name, event.params);
+                    }
                 }
             }
         } finally {
